Reading the server's error out of a failed call with `StoreLegacyApi.deserializeError` uses up the response's error body. If the same exception is passed in a second time, the result is null and a parse failure is logged, although the server did send an error. Fallback code that looks at the exception afterwards also finds the body empty. Deserializing an error should leave the body intact, so that repeated calls give the same answer and later handlers can still read it. Missing or unreadable bodies should still yield null, and unreadable ones should still be logged.

`deserializeError` looks like a pure query: it takes a Throwable and returns an `Error` or null. It is not one, because the private overload takes `exception.response()?.errorBody()` and hands that very object to the converter from `retrofit.responseBodyConverter`. A `ResponseBody` is a one-shot stream, so whatever the converter reads is gone. The `HttpException` keeps holding the same `Response`, and that response keeps holding the same body, which is now drained.

A concrete case makes this visible. Suppose the error body is `{"code":"LIMIT","message":"Too many devices"}`. Under the present code the first call returns `Error("LIMIT", "Too many devices")`. A second call with the same exception gives the converter a body with no bytes left. The converter is probably the Gson one, which fails at the end of input, so the catch block logs the exception and the function returns null. The caller then cannot tell that result from a server that sent nothing, and the log records a parse failure that our own earlier read caused.

The second victim is the code that runs after a null result. `DeviceListErrorConsumer` and `ReplaceDeviceViewModel` both take the message from `deserializeError` and, if there is none, ask `getApiErrorMessage` about the same throwable. Whether that helper reads the body still has to be checked. If it does, it runs at exactly the moment when the body has just been consumed. Take a body of `<html>Bad gateway</html>`: the converter rejects it, the function returns null, and by then the characters it buffered have already left the stream. With the new code the result is still null and the failure is still logged, but the body remains complete for the fallback.

The remedy is to let the converter read through a peeked source. Okio's `BufferedSource.peek()` returns a source that reads ahead without advancing the one it came from. Retrofit copies an error body into memory before it hands out the `Response`, so peeking causes no extra network read, and the bytes are there for as long as the exception lives. For the first example, both calls now return an `Error` with code `LIMIT` and message `Too many devices`.

The converter expects a `ResponseBody`, not a source, so the peeked source needs a small wrapper. I make it a private class, `PeekedResponseBody`, with the three overrides that `ResponseBody` requires. OkHttp also has factory methods that build a body from a source, but their form differs between its major versions, whereas the abstract members are stable. The content type has to be passed on, because `ResponseBody` takes the charset for its character stream from there, and a body that is not in UTF-8 would otherwise be decoded differently from today.

One detail in the wrapper matters: `source()` must return the same object each time. Retrofit's converters usually read the body and then close it, and `ResponseBody.close()` closes whatever `source()` returns. If every call produced a new peek, the converter would close a different source from the one it had read. So I create the peeked source once, in a property initializer. Closing it affects only the peeked source and leaves the original body open and unread.

I considered remembering the parsed `Error` per exception instead. That would make repeated calls agree, but the body would still be drained for any other reader, and the object would gain state that has to be tied to the lifetime of exceptions. Reading the body into a string and parsing that has the same flaw, since the text cannot be put back into the response. Peeking removes the cause rather than covering one symptom.

Inside the private overload I take the body into a local value first and return null early when it is missing. The present version returns from inside a `let` and relies on falling through to the last line, which needs a comment to be understood. With the wrapper in the middle, a `try` expression is easier to follow. The wrapper is constructed inside the `try`, so if obtaining the peeked source fails, that is logged and turned into null like any conversion error.

Nothing changes for callers at compile time. The public function keeps its signature, a Throwable that is not an `HttpException` still yields null, and the `Error` class is not touched. The comments should state the new guarantee, because it is what allows a caller to pass an exception in twice, so I mention it in the file header and on the public function. The only new dependencies are imports from OkHttp and Okio, which Retrofit already brings along.

A test should build an `HttpException` from `Response.error` with a JSON body, call `deserializeError` twice and expect equal results, then read `errorBody()` directly and expect the full original text. A second test should use a body that is not JSON and check that the result is null while the text can still be read. A third should cover an empty body, which must still give null rather than throw.

@@ -4,7 +4,8 @@
  * agreement, account details and auto-charge subscriptions, plus the data classes their JSON maps
  * to. Each service is built on first access to its property, and callers then subscribe to the
  * returned RxJava Single or Completable. When a call fails, deserializeError reuses the same
- * retrofit converter to read the server's error body.
+ * retrofit converter to read the server's error body, and leaves that body unread for whoever
+ * handles the exception next.
  */
 package com.jalvinor.books.viewer.api
 
@@ -14,6 +15,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import logging.logException
+import okhttp3.MediaType
+import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -53,6 +57,9 @@
     /**
      * Only an HttpException carries a response body, so any other Throwable, such as a network
      * failure, yields null. The smart cast picks the private overload rather than recursing.
+     *
+     * The error body is not used up: the same exception can be passed in again with the same
+     * result, and other code can still read the body afterwards.
      */
     fun deserializeError(e: Throwable) = when (e) {
         is HttpException -> { deserializeError(e) }
@@ -61,19 +68,34 @@
 
     // Parses the error body of a failed HTTP response; null when it is missing or unreadable.
     private fun deserializeError(exception: HttpException): Error? {
-        try {
-            // The return inside let leaves the whole function. When response() or errorBody() is
-            // null, let is skipped and control falls through to return null.
-            exception.response()?.errorBody()?.let { errorBody ->
-                return retrofit.responseBodyConverter<Error>(Error::class.java, arrayOf())
-                    .convert(errorBody)
-            }
+        val errorBody = exception.response()?.errorBody() ?: return null
+        return try {
+            // The exception holds on to this one body, and a converter drains what it is given, so
+            // it gets a peeking view instead of the body itself.
+            retrofit.responseBodyConverter<Error>(Error::class.java, arrayOf())
+                .convert(PeekedResponseBody(errorBody))
         } catch (e: Exception) {
             // Conversion errors are logged here rather than rethrown, so callers see only a null
             // result.
             logException(e, StoreLegacyApi::class.java)
+            null
         }
-        return null
+    }
+
+    /**
+     * A view of another ResponseBody that reads ahead in it without consuming it. Reading or
+     * closing the view leaves the original body as it was. The content type is passed on so that
+     * the text is decoded with the same charset.
+     */
+    private class PeekedResponseBody(private val original: ResponseBody) : ResponseBody() {
+        // Created once, because source() must return the same object for reading and for closing.
+        private val peekedSource: BufferedSource = original.source().peek()
+
+        override fun contentType(): MediaType? = original.contentType()
+
+        override fun contentLength(): Long = original.contentLength()
+
+        override fun source(): BufferedSource = peekedSource
     }
 
     interface UserRatingService {
